The test helper keeps the process-wide state it replaces in separate fields: some taken in the constructor, some overwritten on every installed APK. Each gets its own hand-written line to put it back in stop(), and launch() and stop() repeat the same clean-up. Adding one more piece of state means touching three places. An APK installed twice in a test also overwrites the saved values, so stop() returns the first APK's path instead of the real one. Saving and giving back should work one way for all of it, and always return what was there before the test.

Today the helper remembers process-wide state in five fields. `permissionChecked` is read in a field initialiser. `oldSdk` and `oldFuse` are read in the constructor, inside a try/catch that only exists because `getStatic` throws a checked exception into a final-field assignment. `oldParams` and `oldSourceDir` are filled in `install`. `stop()` then puts each one back by hand, and the APK part is guarded by an `oldParams != null` check. So saving a piece of state and giving it back sit in two or three different places, and nothing ties them together.

`launch()` and `stop()` also share a small sequence. Both stop the role-online worker, null `FuseSdkImpl.mInitBean` and reset `FuseBackLoginInfo`. The two copies are about ninety lines apart and are written out twice, with `stopWorker()` as a separate helper for one of the three steps.

The real weakness is in `install`. It fills `oldParams` and `oldSourceDir` on every call. The first call in a test sees the settings' values and the real source dir. A second call in the same test sees `sourceDir` already pointing at the first fake APK, and whatever `FuseParamMap` read from it. Take a test that calls `useChannelBlock` and then `useAlias`. If the real source dir is X, the first install saves X and points it at the cache dir's `channel.apk`. The second install then saves the `channel.apk` path and points at `alias.apk`. `stop()` hands the next test the `channel.apk` path rather than X. The comment says the point is to give the next test the settings' values back, and this path breaks that promise.

I want one mechanism. Every piece of replaced state gets a restore action at the moment it is replaced, stored under a key. Only the first action for a key is kept, so the value saved is always the one from before the test touched it. `stop()` runs the kept actions. I keep them in a `LinkedHashMap` from key to a small private interface whose `run` may throw `Exception`, because the static setters do. A plain `Runnable` would force the same try/catch back into every lambda.

I considered two alternatives. One is to keep the fields and add an "already saved" flag for the APK. That fixes the overwrite but leaves the three-place pattern. The other is to keep the constructor capture and only restructure stop. That keeps the awkward try/catch. The map approach also lets `stop()` run the actions in reverse order of saving. Within one installed APK I restore `sourceDir` before the params, which is today's order, because `FuseParamMap.put` might lazily read the APK if its map was cleared. I save the source dir and the params together as one action, so that order holds whatever else was saved around them.

For the static fields I add a helper that reads the current value with `getStatic`, saves a restore under the class name and field name, then sets the new value. `launch()` uses it for `mInstance` and `fuseManager`. The two `realNameDialog` statics are only cleared today and never given back in `stop()`. I keep them on a plain `setStatic` and say so in a short comment, because restoring them would change what later tests see. `TagUtils.hasCheckPermission` is a public boolean. Pushing it through reflection as a boxed value is needless, so I save it with a direct lambda next to the line that sets it to true.

The shared clean-up becomes one private method that stops the worker, nulls `mInitBean` and resets the login info. `launch()` calls it first. `stop()` calls it before `server.stop()`. In `stop()`, `mInitBean` is now cleared before the server stops instead of after two static sets. Those are independent assignments, so the order does not matter. In `launch()` the clearing now comes before the `mInstance`/`fuseManager` sets instead of after; those sets are pure field writes, so again nothing depends on the order. This method replaces `stopWorker()`, which was private and used only here.

Saving moves from construction time to first launch. For `oldSdk`, `oldFuse` and `permissionChecked`, the value at construction and at first launch are the same unless a test pokes those statics directly in between. None of the uses I know of does; they create the helper as a field and call `launch`, `launchAndInit`, `login` or `useChannelBlock`. If a test never launches, nothing was replaced, so there is nothing to give back. Today's `stop()` would write the same values back anyway, which is a no-op.

I do not clear the map in `stop()`. The account tests call `stop()` and then keep going with `login`, and may later stop again. Today a second `stop()` writes the constructor-time statics and the saved APK state back once more. With the map kept, a second `stop()` runs the same actions with the same saved values. A relaunch after `stop()` does not save again, because its keys are already present. So the first-seen values stay the ones returned, as they do today.

`FuseParamMap.init(app)` stays where it is at the start of the capture. It may matter for more than reading the old values, and the values it yields on a second install are simply ignored. The `useAlias` reset of `paramMap` and `isDefaultInit` is not restored today. I leave it on plain `setStatic`, since changing that would alter what the next test starts from.

One more example. `FusePayTest` calls `useChannelBlock("1001", "1", "231", "1")` and probably launches afterwards. Under both the present and the new lines, stop restores sdk and fuse manager to their pre-test values. It restores the source dir to the real path and the five params to the settings' values, with the source dir first. The only observable difference appears when an APK is installed twice in one test. There, stop now returns X and the settings' values instead of the first fake APK's.

Nothing public changes. `launch`, `launchAndInit`, `login`, `useChannelBlock`, `useAlias`, `stop`, `chargeInfo`, `submitRealName`, `shown` and the public fields keep their signatures. `PARAMS` stays as the list of restored keys. The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. `getStatic` stays imported, now used by the helper instead of the constructor.

A test should pin down the double install: install a channel block, then an alias, stop, and check that `sourceDir` and `FuseParamMap.get("form_id")` equal their values from before the first install. It should also check that `stop()` followed by `launch()` and another `stop()` leaves `EvtelixPlaySdk`'s `mInstance` as it was before the first launch.

@@ -36,6 +36,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
@@ -55,32 +60,29 @@
     public Activity activity;
     public FuseSdkImpl fuse;
 
-    // the process-wide state a game start replaces, given back in stop() for the tests that come next
-    private final boolean permissionChecked = TagUtils.hasCheckPermission;
-    private final Object oldSdk, oldFuse;
+    // the process-wide state a game start or an installed APK replaces, each piece saved the first time it is
+    // replaced, given back in stop() (the last saved first) for the tests that come next
+    private final Map<String, Restore> saved = new LinkedHashMap<>();
     private static final String[] PARAMS = {"gid", "game_site", "cid", "form_id", "aid"};
-    private String[] oldParams;
-    private String oldSourceDir;
+
+    private interface Restore {
+        void run() throws Exception;
+    }
 
     public FuseTestSupport() {
         server.writeHosts(app);
-        try {
-            oldSdk = getStatic(EvtelixPlaySdk.class, "mInstance");
-            oldFuse = getStatic(FuseManager.class, "fuseManager");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
     }
 
     /** A game start: the Application loads the fuse layer, the game's activity inits it. */
     public FuseSdkImpl launch() throws Exception {
-        stopWorker();
-        setStatic(EvtelixPlaySdk.class, "mInstance", null);
-        setStatic(FuseManager.class, "fuseManager", null);
+        endGame();
+        replaceStatic(EvtelixPlaySdk.class, "mInstance", null);
+        replaceStatic(FuseManager.class, "fuseManager", null);
+        // an earlier start's dialogs are dropped, not given back
         setStatic(FuseSdkImpl.class, "realNameDialog", null);
         setStatic(ResultNotify.class, "realNameDialog", null);
-        FuseSdkImpl.mInitBean = null;
-        FuseBackLoginInfo.getInstance().reset();
+        final boolean permissionChecked = TagUtils.hasCheckPermission;
+        save("permission check", () -> TagUtils.hasCheckPermission = permissionChecked);
         TagUtils.hasCheckPermission = true; // the permission screen is not this layer's
         EvtelixPlaySdk.getInstance().attachBaseContext(app, app);
         EvtelixPlaySdk.getInstance().initApplication(app);
@@ -160,28 +162,42 @@
         IapClient.reset();
         AGConnectServicesConfig.reset();
         FuseParamMap.init(app);
-        oldParams = new String[PARAMS.length];
+        final String[] oldParams = new String[PARAMS.length];
         for (int i = 0; i < PARAMS.length; i++) oldParams[i] = FuseParamMap.get(PARAMS[i]);
-        oldSourceDir = app.getApplicationInfo().sourceDir;
+        final String oldSourceDir = app.getApplicationInfo().sourceDir;
+        // FuseParamMap is static: give the next test the settings' values back
+        save("installed APK", () -> {
+            app.getApplicationInfo().sourceDir = oldSourceDir;
+            for (int i = 0; i < PARAMS.length; i++) FuseParamMap.put(PARAMS[i], oldParams[i]);
+        });
         app.getApplicationInfo().sourceDir = apk.getPath();
     }
 
     public void stop() throws Exception {
-        stopWorker();
+        endGame();
         server.stop();
-        TagUtils.hasCheckPermission = permissionChecked;
-        setStatic(EvtelixPlaySdk.class, "mInstance", oldSdk);
-        setStatic(FuseManager.class, "fuseManager", oldFuse);
+        List<Restore> restores = new ArrayList<>(saved.values());
+        Collections.reverse(restores);
+        for (Restore restore : restores) restore.run();
+    }
+
+    /** Ends what a game start leaves behind: the role-online worker, the init result and the login. */
+    private void endGame() {
+        if (fuse != null) fuse.stopRoleOnlineWorker();
         FuseSdkImpl.mInitBean = null;
         FuseBackLoginInfo.getInstance().reset();
-        if (oldParams != null) { // FuseParamMap is static: give the next test the settings' values back
-            app.getApplicationInfo().sourceDir = oldSourceDir;
-            for (int i = 0; i < PARAMS.length; i++) FuseParamMap.put(PARAMS[i], oldParams[i]);
-        }
-    }
-
-    private void stopWorker() {
-        if (fuse != null) fuse.stopRoleOnlineWorker();
+    }
+
+    /** Sets a static field; stop() gives it back the value it had before the first such set. */
+    private void replaceStatic(final Class<?> type, final String field, Object value) throws Exception {
+        final Object old = getStatic(type, field);
+        save(type.getName() + "." + field, () -> setStatic(type, field, old));
+        setStatic(type, field, value);
+    }
+
+    /** Keeps how to give a piece of state back unless that is kept already: the earliest value is the one returned. */
+    private void save(String key, Restore restore) {
+        if (!saved.containsKey(key)) saved.put(key, restore);
     }
 
     /** Types a name and an ID number into the real-name dialog and submits them. */
